When an automatic update check or download fails, the next automatic attempt comes a full six hours later. A laptop that is briefly offline at launch can therefore miss an available release for most of a working day. After a failed automatic attempt, the app should try again within minutes, spacing further attempts out while failures continue and never waiting longer than the usual six hours. Healthy polling stays six-hourly. If a manual retry succeeds in the meantime, the normal schedule resumes. Failed manual retries must not slow the automatic ones. The log should say when the next attempt is due.

The polling coroutine calls checkIfEnabledAndUpdate once, then loops while it is active, sleeping for 21_600_000 milliseconds before each further call. That sleep is a constant. Nothing that happens inside the check feeds back into it, so a successful check and a failed one are followed by exactly the same six hours.

The loop cannot tell the two apart today because checkIfEnabledAndUpdate and runExclusively both return nothing, and the two onFailure handlers only log and update state. The cost is worst at startup. The first check runs as soon as the loop launches, which is when a machine just waking up may not have a network yet. One bad moment then decides the next six hours.

What I want is a wait that depends on how many automatic attempts have failed in a row. With no failures it stays at six hours. After one failure it is five minutes, and each further failure triples it, capped at the six-hour interval. The waits therefore run 5, 15, 45 and 135 minutes, and the fifth would be 405 but is cut to 360. A short outage is healed quickly, and a server that is down for a whole day soon sees no more traffic from this app than it does now.

Take a machine whose first check at launch fails because the network comes up a minute later. Under the present lines the loop calls delay(21_600_000L), so the second check starts six hours after the first. With the new lines failedPolls is 1 when the loop gets to awaitNextPoll, pollDelayMs(1) gives 300_000, and the second check starts five minutes after the first. If that one goes through, failedPolls returns to 0 and the next wait is 21_600_000 again.

Now take a long outage in which every automatic attempt fails. At present the attempts after launch come at 6, 12 and 18 hours. With the growing wait they come at about 5, 20, 65 and 200 minutes, ignoring the time the attempts themselves take, and from then on every 360 minutes. That is four extra attempts at the start of an outage, which I think is a fair price.

The failure has to be reported from checkAndDownloadUpdate to the loop somehow. Returning an outcome from it is the obvious way, but it probably has several exits that are not failures, such as no update being available, and each would have to state its result. Reading the published state afterwards is no better, because a silent failure is probably meant to look much like no news at all. Since only the two onFailure handlers matter, I let them set a flag, attemptFailed, and have runExclusively interpret it.

runExclusively is the right place for the bookkeeping because everything in its block runs with checkMutex held. It clears the flag before the block and afterwards either resets failedPolls or raises it. Both fields are thus written only under the lock. The polling loop reads failedPolls without the lock, so that one is marked volatile. The flag never leaves the locked section and needs nothing more.

Manual retries share that function, and they need different treatment in the two directions. A manual success proves the server can be reached, so it should clear the count. A manual failure should not raise it: someone pressing retry four times during an outage would otherwise push the automatic attempts straight to the six-hour wait, which is the opposite of helpful. Hence the polling parameter, which defaults to false so that the manual path needs no change, and only checkIfEnabledAndUpdate passes true.

A manual success in the middle of a short wait needs care. If the loop simply woke after five minutes and checked again, it would probably bring back a ready-to-install prompt that the user has only just dismissed. So awaitNextPoll compares the count it started with against the count after the delay. If it was above zero and is now zero, it sleeps for the remainder of the six hours. When the short wait was already the full interval the remainder is zero and delay returns at once.

When tryLock fails, the automatic attempt is skipped, as it is now, and the early return leaves the count alone. With no failures behind it a skipped attempt waits six hours, the same as today. In the middle of a run of failures it waits as long as the previous time. I would rather not treat a skip as a success, since it says nothing about the server, nor as a failure, since nothing was tried.

A paused preference is not a failure either. The check is still made with respectPause set, and as only the onFailure handlers raise the flag, an attempt that declines to download counts as having gone through. If the block throws instead of reporting through its result, the count stays as it was, the lock is still released in finally, and the exception travels on as it does now. I am leaving that path alone.

There is one side effect a user could notice. Status now moves through checking more often during an outage, and a failure prompt raised by a manual retry may be cleared by an automatic attempt some minutes later, where previously that took up to six hours. I accept this, because the automatic attempt either fixes the problem or leaves things open for another retry. A download that always fails will also be tried four more times before it settles at the old pace.

The constructor keeps its three parameters, which matters because the dependency module binds this class to DesktopUpdateManager through a reference to its constructor. The interval and the two retry figures become private constants beside the class, and the file's opening comment has to stop calling the loop simply six-hourly. Since silent failures are hard to follow, awaitNextPoll logs the number of failures in a row and the minutes until the next attempt.

pollDelayMs is internal rather than private so that a test can pin the arithmetic directly: 0 gives 21_600_000, 1 gives 300_000, 4 gives 8_100_000, and both 5 and 50 give 21_600_000. Behaviour beyond that is worth testing with a fake repository, though the scope is fixed to Dispatchers.Default, so virtual time would probably need a separate way in. The cases that matter are a failed poll followed by a good one, a manual success during the short wait, and repeated manual failures leaving the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks desktop app updates in a StateFlow and moves that state through checking, downloading,
- * ready-to-install and failed. A six-hourly polling loop started by start() and manual retries
- * both run checkAndDownloadUpdate behind one non-blocking mutex. Only one check or download runs
+ * ready-to-install and failed. A polling loop started by start() and manual retries both run
+ * checkAndDownloadUpdate behind one non-blocking mutex. The loop checks every six hours, and
+ * sooner after an automatic check or download has failed. Only one check or download runs
  * at a time, and an overlapping request is dropped rather than queued. The UI observes state and
  * calls dismissPrompt or installDownloadedUpdate. Installing first waits briefly for a sync push,
  * then launches the installer on the main dispatcher and calls the exit callback only if the
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
+/** Wait between automatic checks while they go through, and the longest wait after failures. */
+private const val POLL_INTERVAL_MS = 21_600_000L // 6 hours
+
+/** Wait after the first automatic check or download that fails. */
+private const val FIRST_RETRY_DELAY_MS = 300_000L // 5 minutes
+
+/** Each further failure in a row multiplies the wait by this. */
+private const val RETRY_DELAY_FACTOR = 3
+
 class DesktopUpdateManagerImpl(
     private val repository: DesktopUpdateRepository,
     private val preferenceRepository: PreferenceRepository,
@@ -47,6 +57,17 @@
      * lock.
      */
     private val checkMutex = Mutex()
+    /**
+     * Automatic attempts that have failed in a row. Written only while checkMutex is held; volatile
+     * because the polling loop reads it without the lock.
+     */
+    @Volatile
+    private var failedPolls = 0
+    /**
+     * Set by checkAndDownloadUpdate when its check or download fails. Only touched while checkMutex
+     * is held.
+     */
+    private var attemptFailed = false
     private val mutableState = MutableStateFlow(DesktopUpdateState())
     override val state: StateFlow<DesktopUpdateState> = mutableState.asStateFlow()
 
@@ -61,10 +82,44 @@
         pollingJob = scope.launch {
             checkIfEnabledAndUpdate()
             while (isActive) {
-                delay(21_600_000L) // 6 hours
+                awaitNextPoll()
                 checkIfEnabledAndUpdate()
             }
         }
+    }
+
+    /**
+     * Sleeps until the next automatic check is due: the normal interval after a check that went
+     * through, a shorter but growing wait while automatic attempts keep failing.
+     */
+    private suspend fun awaitNextPoll() {
+        val failures = failedPolls
+        val waitMs = pollDelayMs(failures)
+        if (failures > 0) {
+            Logger.log(
+                "DesktopUpdateManager: automatic update attempt failed $failures time(s) in a row — next attempt in ${waitMs / 60_000L} min",
+                tag = "DesktopUpdateManager"
+            )
+        }
+        delay(waitMs)
+        // A manual retry succeeded during the short wait, so there is nothing left to make up for.
+        // Sleep out the rest of the normal interval instead of checking again right away.
+        if (failures > 0 && failedPolls == 0) {
+            delay(POLL_INTERVAL_MS - waitMs)
+        }
+    }
+
+    /**
+     * For 1, 2, 3 and 4 failures in a row the wait is 5, 15, 45 and 135 minutes; from the fifth on
+     * it is the normal interval again.
+     */
+    internal fun pollDelayMs(failures: Int): Long {
+        if (failures <= 0) return POLL_INTERVAL_MS
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(failures - 1) {
+            waitMs = (waitMs * RETRY_DELAY_FACTOR).coerceAtMost(POLL_INTERVAL_MS)
+        }
+        return waitMs
     }
 
     private suspend fun checkIfEnabledAndUpdate() {
@@ -72,20 +127,29 @@
         // passes the pause flag; retryNow leaves respectPause false, so a manual retry downloads
         // even while paused.
         val paused = preferenceRepository.readAutoUpdatePaused().firstOrNull() ?: false
-        runExclusively { checkAndDownloadUpdate(showFailures = false, respectPause = paused) }
+        runExclusively(polling = true) { checkAndDownloadUpdate(showFailures = false, respectPause = paused) }
     }
 
     /**
      * Not reentrant: a block that called runExclusively again would find the mutex locked and skip
      * itself.
-     */
-    private suspend fun runExclusively(block: suspend () -> Unit) {
+     *
+     * Any attempt that goes through resets failedPolls, but only a polling attempt can raise it, so
+     * repeated manual retries do not slow the polling loop down. A skipped attempt leaves it alone.
+     */
+    private suspend fun runExclusively(polling: Boolean = false, block: suspend () -> Unit) {
         if (!checkMutex.tryLock()) {
             Logger.log("DesktopUpdateManager: update check skipped — another check or download is already running", "DesktopUpdateManager")
             return
         }
         try {
+            attemptFailed = false
             block()
+            if (!attemptFailed) {
+                failedPolls = 0
+            } else if (polling) {
+                failedPolls++
+            }
         } finally {
             checkMutex.unlock()
         }
@@ -192,6 +256,7 @@
         val checkResult = repository.checkForUpdate()
         checkResult.onFailure { error ->
             Logger.logError("DesktopUpdateManager: update check failed", error)
+            attemptFailed = true
             if (showFailures) {
                 mutableState.update {
                     it.copy(
@@ -287,6 +352,7 @@
         // mode; only the prompt depends on surfaceFailurePrompt.
         downloadResult.onFailure { error ->
             Logger.logError("DesktopUpdateManager: update download failed", error)
+            attemptFailed = true
             mutableState.update {
                 it.copy(
                     status = DesktopUpdateStatus.Failed,
